Tidy the audio focus helper so that each piece of knowledge in it is written once. Today the audio service lookup is spelled out in both the request and the abandon path, with a non-null assertion followed by a safe call that can never matter. The request is stored in a nullable field and then asserted non-null to be used, and every focus change repeats the same log call. This makes the nullability hard to trust and easy to get wrong when changing. Public members, log texts, the failure when the audio service is missing and all focus behaviour must stay as they are.

Both abandonAudioFocus and requestAudioFocus begin with the same expression, Utils.getApp().getSystemService(AudioManager::class.java)!!, and then call the result through ?. as if it could still be null. It cannot, because the !! has already thrown in that case. The two operators give contradictory answers to the question of what happens when the service is missing, and a reader has to work out that only the first one counts. That is the main thing I want to clear up, and having one place for the lookup is the natural way to do it.

The second awkward spot is in requestAudioFocus. It assigns the built request to the nullable field audioFocusRequest and then reads the field back with !! to pass it to the audio manager. The assertion is needed only because the value takes a detour through a mutable property. If the request is held in a local val first, the compiler knows it is non-null, and the object that is stored is plainly the same object that is handed to the system. Building the request also takes up most of the function, so I move it to a private buildAudioFocusRequest, which leaves requestAudioFocus as four short steps.

The third repetition is in the listener, where four when branches each call Log.e with TAG and a text starting with "AudioFocus". Only the end of the text differs. I let the when choose that ending and log once afterwards. Because the when becomes an expression, it needs an else branch. The present when has none, so an unrecognised value logs nothing, and the else therefore returns from the listener lambda instead of inventing a message.

For the lookup I choose a function, requireAudioManager, over a lazy property. A lazy property would hold on to the manager after the first access, whereas today each call asks the application for it again, and nothing here calls for changing that. I also keep the lookup as the first statement in both public functions. Calling it inside the let in abandonAudioFocus would be shorter, but then a missing service would go unnoticed whenever no request is stored, while at present it throws regardless.

The same ordering matters in requestAudioFocus. The lookup runs before anything is built or stored, so a missing service leaves audioFocusRequest untouched. Building happens before the assignment as well, so if AudioFocusRequest.Builder rejects an invalid focus type such as 0, the previously stored request is still the one abandonAudioFocus releases. Both properties hold in the present lines, and I want them to hold afterwards.

Two inputs show that the results match. When the listener receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2, the present branch logs "AudioFocus Lost Transient"; in the new form the when yields "Lost Transient" and the single call produces the same text at the same level. When it receives 2, a value that matches none of the four constants, the present when falls through silently, and the new else branch returns before reaching Log.e.

On the request side, the headset code calls requestAudioFocus(1) and the conference view model calls it with no argument. Since AUDIOFOCUS_GAIN is 1, both build a permanent gain request with media usage, music content type and delayed gain accepted, now as before. The Java callers reach the object through INSTANCE and also use getOnAudioFocusChangeListener, so the listener property and the signatures of both public functions have to stay exactly as they are. The new helpers are private and add nothing to that surface.

A test should pin the four log texts and the silence for an unknown value. With a fake audio manager it should also check that the request passed to abandonAudioFocusRequest is the same instance that was passed to requestAudioFocus, that a second request replaces the first, and that abandoning without a prior request releases nothing. A last case worth covering is a missing audio service, where both public functions should throw even if no request has been stored.

@@ -31,18 +31,25 @@
    */
   val onAudioFocusChangeListener: AudioManager.OnAudioFocusChangeListener =
       AudioManager.OnAudioFocusChangeListener { focusChanged ->
-        when (focusChanged) {
-            AUDIOFOCUS_GAIN -> Log.e(TAG, "AudioFocus Gained")
-            AUDIOFOCUS_LOSS -> Log.e(TAG, "AudioFocus Lost")
-            AUDIOFOCUS_LOSS_TRANSIENT -> Log.e(TAG, "AudioFocus Lost Transient")
-            AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> Log.e(TAG, "AudioFocus Lost Transient Can Duck")
-        }
+        val change =
+            when (focusChanged) {
+              AUDIOFOCUS_GAIN -> "Gained"
+              AUDIOFOCUS_LOSS -> "Lost"
+              AUDIOFOCUS_LOSS_TRANSIENT -> "Lost Transient"
+              AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> "Lost Transient Can Duck"
+              else -> return@OnAudioFocusChangeListener
+            }
+        Log.e(TAG, "AudioFocus $change")
       }
 
+  /** Looks the service up on every call and throws if it is missing. */
+  private fun requireAudioManager(): AudioManager =
+      Utils.getApp().getSystemService(AudioManager::class.java)!!
+
     fun abandonAudioFocus() {
-        val audioManager = Utils.getApp().getSystemService(AudioManager::class.java)!!
+        val audioManager = requireAudioManager()
         // If focus was never requested, the field is null and nothing is released.
-        audioFocusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
+        audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
     }
 
   /**
@@ -50,18 +57,22 @@
    * default permanent gain.
    */
   fun requestAudioFocus(audioFocus: Int = AUDIOFOCUS_GAIN) {
-    val audioManager = Utils.getApp().getSystemService(AudioManager::class.java)!!
+    val audioManager = requireAudioManager()
+    val request = buildAudioFocusRequest(audioFocus)
+    audioFocusRequest = request
+    audioManager.requestAudioFocus(request)
+  }
+
+  private fun buildAudioFocusRequest(audioFocus: Int): AudioFocusRequest {
     val audioAttributes: AudioAttributes =
         AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_MEDIA)
             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
             .build()
-    audioFocusRequest =
-        AudioFocusRequest.Builder(audioFocus)
-            .setAudioAttributes(audioAttributes)
-            .setAcceptsDelayedFocusGain(true)
-            .setOnAudioFocusChangeListener(onAudioFocusChangeListener)
-            .build()
-    audioManager?.requestAudioFocus(audioFocusRequest!!)
+    return AudioFocusRequest.Builder(audioFocus)
+        .setAudioAttributes(audioAttributes)
+        .setAcceptsDelayedFocusGain(true)
+        .setOnAudioFocusChangeListener(onAudioFocusChangeListener)
+        .build()
   }
 }
